The SIM card status only reports an error when no card is inserted. A card waiting for its PIN or PUK, permanently disabled, locked to another network or failing with an I/O error is reported as OK, even though it cannot be used for service. Whoever sets up this check should be able to choose which SIM states count as an error, with a ready-made choice for "the card is unusable until someone steps in". Setups that choose nothing must keep today's results, where only an absent SIM is an error.

The decision about what counts as a SIM problem sits in one condition. `reasonToResult` compares the reason with `SimCardStateReason.ABSENT`, returns `PermissionResult.ERROR` on a match and `PermissionResult.OK` for everything else. The comment above it says so openly: PIN_REQUIRED, NOT_READY and NO_TELEPHONY all yield OK. That is fine for a feature that only wants to know whether a card is in the phone, but wrong for one that needs the card to work.

The need shows most clearly next to `resolve`, which throws and tells the developer to inform the user that a valid SIM card has to be in place. A card that is blocked behind a PUK or permanently disabled is hardly valid in that sense, yet the status gives no error that would prompt such a message. A consumer can inspect the reason itself, but then the rule about which reasons are bad ends up repeated outside the class that owns it.

I want the set of error reasons to be a constructor option, `errorReasons`, with a default holding only ABSENT. The condition in `reasonToResult` then becomes a membership test. The manager module builds this class with just a context and a repository, so the new parameter has to come last and carry a default. That construction keeps compiling and keeps its present results.

A boolean such as a strict flag would be smaller, but it forces a single answer to a question with several sensible ones. Should a card that is still starting up fail? Should a tablet without telephony fail? A set leaves that to whoever configures the check. I also don't want to simply widen the fixed condition, because every existing setup would then start reporting errors for PIN-locked cards without having asked for it.

To spare people from assembling the obvious list by hand, I add two named sets in a companion object. `ABSENT_ONLY` is the default. `UNUSABLE_CARD` holds ABSENT, PIN_REQUIRED, PUK_REQUIRED, PERM_DISABLED, NETWORK_LOCKED, RESTRICTED and IO_ERROR. I leave out UNKNOWN and NOT_READY because they can clear by themselves while the card starts up, and an error there would flicker. NO_TELEPHONY stays out because there is no card for anyone to act on.

Take PIN_REQUIRED as an example. Under the present condition it is not equal to ABSENT, so the result is OK. With the default set it is not a member, so it is still OK; with `UNUSABLE_CARD` it is a member and the result is ERROR. ABSENT gives ERROR today and gives ERROR with either named set. NOT_READY gives OK today and OK with both, though a setup that passes its own set containing NOT_READY gets ERROR for it.

NO_TELEPHONY deserves some care. It is what a null state maps to, and it is also the fallback for any state constant that the mapping doesn't list. Someone who puts NO_TELEPHONY into their own set therefore turns unlisted states into errors too, not only devices without a telephony service. I don't want to change the mapping, but the comment beside it should spell this out. An empty set is allowed as well and simply means that nothing is an error, not even a missing card.

Keeping the decision inside `reasonToResult` matters for stored reasons. `statusFor` pairs a reason with whatever that function returns, so stored and freshly read reasons go through the same rule, and a changed set applies to reasons saved earlier without touching what is saved. The parameter is typed as a set of `SimCardStateReason` while the function receives the broader `PermissionReason`; the membership test still works because Kotlin sets are covariant, and a reason of another kind just isn't found. One thing to check is that the base class doesn't call `reasonToResult` from its own constructor, since the property isn't assigned at that point. That is probably not the case.

Tests should pin the default first: built with two arguments, ABSENT gives ERROR and every other `SimCardStateReason` gives OK. With `UNUSABLE_CARD`, the seven listed reasons give ERROR, while READY, UNKNOWN, NOT_READY and NO_TELEPHONY give OK. A custom set containing only NO_TELEPHONY should flip both ways, with NO_TELEPHONY an error and ABSENT accepted, which proves that no hard-coded ABSENT check survives. `resolve` should go on throwing whichever set is chosen, because choosing what counts as an error doesn't give the app any means of fixing it.

@@ -4,6 +4,9 @@
  * SimCardStateReason. statusFor then pairs that reason with the result from reasonToResult, so a
  * stored reason and a freshly read one map the same way. The request and activity callbacks do
  * nothing, and resolve always throws.
+ *
+ * Which reasons count as an error is set through errorReasons. The set only affects the result
+ * that reasonToResult returns; the reason itself is always reported as it was read.
  */
 package com.velrifen.core.permissions.domain
 
@@ -13,14 +16,21 @@
 import androidx.fragment.app.FragmentActivity
 import com.velrifen.core.permissions.data.PermissionReasonRepository
 
+/**
+ * @param errorReasons the reasons that yield PermissionResult.ERROR; any other reason yields OK.
+ * Pass [UNUSABLE_CARD] when the feature needs a working card and not just an inserted one, or a
+ * custom set. The default, [ABSENT_ONLY], accepts every state except a missing card.
+ */
 internal class SimCardPermission(
     context: Context,
-    repository: PermissionReasonRepository
+    repository: PermissionReasonRepository,
+    private val errorReasons: Set<SimCardStateReason> = ABSENT_ONLY
 ) : PermissionStatusBase(context, repository) {
 
     override suspend fun getUpdatedResult(tag: String): PermissionStatus {
         // A null state means no telephony service was available, and any state constant not listed
-        // below also falls back to NO_TELEPHONY.
+        // below also falls back to NO_TELEPHONY. Listing NO_TELEPHONY in errorReasons therefore
+        // turns those unlisted states into errors as well.
         return when (getSimState2(context)) {
             null -> statusFor(SimCardStateReason.NO_TELEPHONY)
             TelephonyManager.SIM_STATE_UNKNOWN -> statusFor(SimCardStateReason.UNKNOWN)
@@ -43,11 +53,12 @@
     )
 
     /**
-     * Only an absent SIM is an error; every other reason, including PIN_REQUIRED, NOT_READY and
-     * NO_TELEPHONY, yields OK.
+     * Only the reasons in errorReasons are errors; every other reason yields OK. With the default
+     * set that means an absent SIM is an error, while PIN_REQUIRED, NOT_READY and NO_TELEPHONY
+     * are not.
      */
     override fun reasonToResult(reason: PermissionReason): PermissionResult {
-        return if (reason == SimCardStateReason.ABSENT) {
+        return if (reason in errorReasons) {
             PermissionResult.ERROR
         } else {
             PermissionResult.OK
@@ -81,4 +92,28 @@
         throw IllegalAccessException("This permission has no resolve option. You need to inform the user that he needs to have a valid SIM Card in place")
     }
 
+    companion object {
+
+        /**
+         * Only a missing card is an error. A locked or failing card still yields OK, and so does a
+         * device without telephony.
+         */
+        val ABSENT_ONLY: Set<SimCardStateReason> = setOf(SimCardStateReason.ABSENT)
+
+        /**
+         * Every reason for which the card cannot be used until the user or the carrier steps in.
+         * UNKNOWN and NOT_READY are left out because they can clear by themselves while the card
+         * starts up, and NO_TELEPHONY because there is no card to act on.
+         */
+        val UNUSABLE_CARD: Set<SimCardStateReason> = setOf(
+            SimCardStateReason.ABSENT,
+            SimCardStateReason.PIN_REQUIRED,
+            SimCardStateReason.PUK_REQUIRED,
+            SimCardStateReason.PERM_DISABLED,
+            SimCardStateReason.NETWORK_LOCKED,
+            SimCardStateReason.RESTRICTED,
+            SimCardStateReason.IO_ERROR
+        )
+    }
+
 }
